The "can accept N orders" badge on the courier home buttons (type 6) is too trusting of its inputs. It shows whenever the show value is non-empty, so a show value of "0" still displays it. It pastes the count in as raw text, so a missing count reads 可接null单 and a malformed one reads 可接abc单. The badge should appear only when the show value is non-empty and not "0" and the count is a whole number of zero or more. In every other case it should stay hidden rather than show broken text.

Today the type 6 branch of convert tests one thing: whether courierCanReceiveNumberShow is empty according to StringUtil.isEmpty. If it is not empty, the badge text becomes "可接" + courierCanReceiveNumber + "单" and the badge is made visible. The comment above the branch says so plainly: the show value only gates visibility and its content is never compared. The count is concatenated as is, with no check at all.

That gives two concrete faults. First, the show value's field comment calls it 是否展示, a yes/no. Yet a "0" answer still counts as show, because "0" is not empty. This file already uses "0" as the meaningful value of its other flags. Second, the count field starts as null and is set independently through setStateData. A caller can easily pass a null or blank count alongside a non-empty show value. For a null count, Java string concatenation then renders the word null inside the badge.

Two examples make this concrete. With show "1" and number null, the current code shows 可接null單-style text, 可接null单, and makes it visible. The new code hides the badge. With show "0" and number "5", the current code shows 可接5单, and the new code hides it. With show "1" and number "5", both produce 可接5单, so the ordinary case keeps its text.

I want the decision about whether and what to show in one place, outside convert, so that convert keeps its simple shape of set text and set visible, or hide. The plan is a private method that returns the badge text, or null when the badge must stay hidden. The type 6 branch calls it and either hides the badge or sets that text and shows it. A small companion method answers whether a show value is on: non-empty and, after trimming, not "0". I considered folding everything into nested ifs inside convert. But the parse needs a try/catch, and that would bury the view-binding logic under validation. The existing branch layout, where every path ends in an explicit setVisible, should stay intact so recycled cells keep being reset.

For the count I parse with Integer.parseInt on the trimmed string and catch NumberFormatException. Both are plain standard library, and StringUtil is already imported and used here. A negative result is treated as unreadable too, since a negative number of acceptable orders makes no sense on the badge. Zero stays valid, so 可接0单 still shows. That is a real state, a courier with no remaining capacity, and hiding it would lose information. Because the text is now built from the parsed int, a count of " 12" or "05" reads 可接12单 or 可接5单. Today those read 可接 12单 and 可接05单. Callers will notice this as cleaner text, not as a changed meaning.

Edge cases. A null show value is still "off", exactly as today through StringUtil.isEmpty. A show value of only spaces passes isEmpty but trims to "", which is not "0", so it counts as on. That matches the current treatment of non-empty text, and I leave it alone rather than invent a new rule. A count that overflows int throws NumberFormatException and hides the badge. The types 8 and 7 branches and the final hide branch are untouched. The fixed order still guarantees each item takes exactly one path.

Comments have to follow the behaviour. The file header currently says the 可接N单 badge appears whenever the show value is non-empty. It must instead state the "0" rule and the count requirement. The field comment should note that a null show value or count keeps the type 6 badge hidden. The comment inside the type 6 branch, which claims the content is never compared, is replaced by one that describes the new conditions and keeps the show "1", number "5" example.

A test should pin these cases through the text helper: show "1" with counts "5", "0", "05", " 12", null, "", "abc" and "-1". The expected results are 可接5单, 可接0单, 可接5单, 可接12单 and then null for the last four. Show null, "", "0" and " 0" with count "5" should all give null. Binding checks should confirm that a type 6 item with a null result ends with the badge hidden. A type 8 item with sender flag "0" should still read 未认证.

@@ -1,7 +1,8 @@
 /*
  * Binds courier home buttons with an image from Glide and a name. The badge reads 未认证 for type 8
  * or type 7 when the matching flag is "0". For type 6 it reads 可接N单, built from
- * courierCanReceiveNumber, whenever courierCanReceiveNumberShow is non-empty. All four values come
+ * courierCanReceiveNumber, when courierCanReceiveNumberShow is non-empty and not "0" and the
+ * number is a whole number of zero or more; otherwise it stays hidden. All four values come
  * from setStateData and are checked in a fixed order, so each item takes exactly one branch.
  */
 package com.example.administrator.wangjie.wjy_two.wjy_two_courier.adapter;
@@ -20,7 +21,8 @@
 
 public class HomeCourierButtonTypeAdapter extends CommonAdapter<HomeIconBean> {
     /**
-     * All four are null until setStateData runs. A null flag matches neither "0" check.
+     * All four are null until setStateData runs. A null flag matches neither "0" check, and a
+     * null show value or number keeps the type 6 badge hidden.
      */
     String senderAddressNoFlag,
             receiveAddressNoFlag,
@@ -44,12 +46,14 @@
             holder.setText(R.id.CertificationNoFlag, "未认证");
             holder.setVisible(R.id.CertificationNoFlag, true);
         } else if ("6".equals(homeIconBean.getType())) {
-            // The show value only gates visibility and its content is never compared. With show
-            // "1" and number "5" the text becomes 可接5单.
-            if (StringUtil.isEmpty(courierCanReceiveNumberShow)) {
+            // The badge needs a show value other than empty or "0" and a readable count. With
+            // show "1" and number "5" the text becomes 可接5单; with number null or "abc" it
+            // stays hidden instead of reading 可接null单.
+            String canReceiveText = buildCanReceiveText();
+            if (canReceiveText == null) {
                 holder.setVisible(R.id.CertificationNoFlag, false);
             } else {
-                holder.setText(R.id.CertificationNoFlag, "可接" + courierCanReceiveNumber + "单");
+                holder.setText(R.id.CertificationNoFlag, canReceiveText);
                 holder.setVisible(R.id.CertificationNoFlag, true);
             }
         } else {
@@ -64,4 +68,31 @@
         this.courierCanReceiveNumber = courierCanReceiveNumber;
         this.courierCanReceiveNumberShow = courierCanReceiveNumberShow;
     }
+
+    /**
+     * Builds the 可接N单 text for type 6 items, or returns null when the badge should stay hidden:
+     * the show value is empty or "0", or the number is empty, not a whole number, or negative.
+     */
+    private String buildCanReceiveText() {
+        if (!isShowFlagOn(courierCanReceiveNumberShow)) {
+            return null;
+        }
+        if (StringUtil.isEmpty(courierCanReceiveNumber)) {
+            return null;
+        }
+        int count;
+        try {
+            count = Integer.parseInt(courierCanReceiveNumber.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (count < 0) {
+            return null;
+        }
+        return "可接" + count + "单";
+    }
+
+    private boolean isShowFlagOn(String showFlag) {
+        return !StringUtil.isEmpty(showFlag) && !"0".equals(showFlag.trim());
+    }
 }
